The `bind` method in the junk config binding repeats the same three steps for every child view: remember the id, look the view up, and jump out if it is missing. It also routes failure through a labelled block and a shared mutable id. That makes adding or reordering a view error-prone. The lookup-or-fail logic should live in one place, with the same lookup order and the same error message as today.

Today `bind` declares a mutable `int id` and wraps three lookups in a labelled block called `missingId`. Each lookup assigns `id`, calls `ViewBindings.findChildViewById` with the same constant again, and does `break missingId` on null. After the block, the current `id` becomes the resource name in the message "Missing required view with ID: ". The approach works, but it relies on every lookup remembering to assign `id` first. Each constant is written twice per view, so a copy-paste slip can report the wrong view. The labelled break also makes the failure path hard to follow. A separate local string is named `missingId`, the same as the label.

I want a small private generic helper in the binding class. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is found. If not, it builds the same message from `rootView.getResources().getResourceName(id)` and throws `NullPointerException`. `bind` then reduces to three assignments and the constructor call. The id is passed once per view, and there is no shared mutable state. I considered keeping the labelled block and only folding the `id` assignment into a helper. That still leaves the break-and-report dance, so it removes little. A helper that returns null and leaves the throw in `bind` would bring the duplicated null checks back.

The helper is generic in the same way `findChildViewById` is, `<T extends View>`, so each call infers `ImageView` or `TextView` from its assignment. The lookups run in the same order: icon, then content, then title. Each one throws as soon as its view is missing, so later lookups are skipped, just as the break skips them now. The `(ShapeLinearLayout) rootView` cast still happens only after all three views are found, so a wrong root type still surfaces as `ClassCastException` and only when the children exist. The comment about tracking `id` becomes false and has to be rewritten. The ClassCastException comment stays. The `inflate` methods call `bind` unchanged and need nothing new. Public names, the constructor and the fields stay as they are.

Take a root that has `iv_icon` and `tv_content` but no `tv_title`. Today `id` ends up as `R.id.tv_title`, the block breaks, and the thrown message is "Missing required view with ID: " followed by the resource name of `tv_title`. With the helper, the third call fails on `R.id.tv_title` and throws the identical message. If `iv_icon` is missing instead, both versions report `iv_icon` and never look up the other two views.

A test should pin down three things. With each single view missing, the exception type and message name that view. With two missing, the first in lookup order wins. With all three present, the fields hold exactly the views found under each id.

@@ -55,35 +55,16 @@
 
     @NonNull
     public static JunkConfigBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id of the lookup in progress, so the error after this block reports
-        // the first view that failed; for example, with the icon and content present but no
-        // tv_title, the message ends with that id's name.
-        missingId: {
-            id = R.id.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing view throws, so the error names that
+        // view; for example, with the icon and content present but no tv_title, the message ends
+        // with that id's name.
+        ImageView ivIcon = requireView(rootView, R.id.iv_icon);
+        TextView tvContent = requireView(rootView, R.id.tv_content);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-            id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Needs the inflated root to be a ShapeLinearLayout; any other root type throws
-            // ClassCastException.
-            return new JunkConfigBinding((ShapeLinearLayout) rootView, ivIcon, tvContent, tvTitle);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Needs the inflated root to be a ShapeLinearLayout; any other root type throws
+        // ClassCastException.
+        return new JunkConfigBinding((ShapeLinearLayout) rootView, ivIcon, tvContent, tvTitle);
     }
 
     @NonNull
@@ -102,4 +83,14 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
